When the enter-code layout does not match what the binding expects, the failure is hard to act on. If several of the required children (codeView, nest, useless) are missing, only the first one is reported, so each one is found on a separate run. If a child or the root has the wrong view class, a bare ClassCastException comes out that does not say which id is at fault. Binding should report every missing id in one message, and a type mismatch should name the id, the class found and the class expected. Correct layouts must bind exactly as they do today.

Today bind runs a labelled block. It looks up R.id.codeView, then R.id.nest, then R.id.useless, and breaks out at the first null. After the block it turns the id that was current at the break into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only one id can ever appear in that message. If a layout variant lacks both codeView and useless, the developer sees codeView, fixes it, runs again, and only then learns about useless.

Class mismatches are weaker still. Each lookup is assigned straight to a CodeEditView or TextView local, and the generic findViewById casts on assignment. The existing comments already say that a different view class under R.id.codeView, or a root that is not a LinearLayout, throws ClassCastException. The runtime's message names only the two classes. Nothing says which id in activity_enter_code carries the wrong widget. The screen uses two plain text views, so the message cannot tell the developer whether nest or useless is the culprit.

I want bind to work in two phases. First it looks up all three children as plain View references, so no cast happens yet. It gathers the resource names of every child that is null, joined with ", ", and throws one NullPointerException that keeps the existing "Missing required view with ID: " prefix. Only when nothing is missing does it check types. Each child must be an instance of its declared class, and the root must be a LinearLayout. A mismatch throws ClassCastException with the id's resource name, the actual class name and the expected class name. The root usually has no id to name, so its message says "Root view is …" instead. After that, the casts into the constructor are safe.

I keep the exception types as they are. NullPointerException still means "missing", and ClassCastException still means "wrong class". Code or tests that catch either one keep working, and only the messages get richer. I also keep the message prefix, and when exactly one id is missing the text is identical to today's: the prefix plus that one resource name. The order of the names follows the order of the lookups, codeView, nest, useless, which is the same order the old code checked in.

I looked at keeping the labelled break and just adding more names to it, but the label's whole point is to stop at the first failure, so it does not fit a collect-all approach. I also thought about reporting missing and mistyped views together in one exception. That would mean choosing one exception type for two different faults, and I would rather keep the existing split. I put the two jobs into small private static helpers, appendIfMissing and requireType. Written inline, each of the three children would need its own copy of the same four or five lines, and the id lists for the missing check and the type check would easily drift apart.

One behaviour shifts deliberately. Today a wrong-typed codeView throws ClassCastException even when nest is missing, because the cast comes before the nest lookup. In the new version the missing ids are reported first and types are checked only once all three exist. I think that is the more useful order, because a missing view is usually the bigger layout mistake. It is also the only ordering that lets the missing-id message be complete. The root check still comes last, as the root cast does today.

First example: the root holds only nest. Today bind stops at the first lookup and throws NullPointerException with "Missing required view with ID: " plus the resource name of codeView. Under the new lines, both codeView and useless are null, and the message is that prefix plus the resource name of codeView, then ", ", then the resource name of useless.

Second example: all three ids exist, but nest is an ImageView. Today the assignment to the TextView local throws ClassCastException with whatever text the runtime gives, naming no id. Under the new lines, requireType throws ClassCastException reading "View with ID: " plus the resource name of nest, then " is android.widget.ImageView, expected android.widget.TextView".

inflate does not change. It still inflates activity_enter_code and hands the root to bind. The comment about a null parent with attachToParent set stays true. EnterCodeActivity calls EnterCodeBinding.inflate(layoutInflater) and gets the same binding with the same fields, since the correct layout passes every check and reaches the same constructor call. The public constructor and the fields codeView, nestLabel and uselessLabel are untouched.

The header comment currently says that bind reports the first missing id, and that is no longer true, so I rewrite it to describe reporting all missing ids and the named type checks. I also drop the inline comments about ClassCastException on the implicit casts. Those casts no longer throw, because the new checks guarantee the types before the constructor is called. A short comment on each phase takes their place.

A test should inflate stripped-down layouts and cover four cases. With all three children present in a LinearLayout, bind succeeds and the fields point at the right views. With one child missing, the message equals today's text exactly. With two missing, both resource names appear in lookup order, separated by ", ". With a wrong widget class under an id, or a root that is a FrameLayout, the exception is ClassCastException and its message contains the offending id's resource name, or the root wording, along with both class names.

@@ -1,9 +1,10 @@
 /*
  * Binds an enter-code screen whose root LinearLayout holds a CodeEditView and two text views.
- * inflate creates activity_enter_code and passes its root to bind. bind resolves the three
- * children by id in order and builds the object only when all are present; otherwise it reports
- * the first missing id by its resource name. The fields nestLabel and uselessLabel come from the
- * ids nest and useless.
+ * inflate creates activity_enter_code and passes its root to bind. bind looks up all three
+ * children by id and reports every missing id by its resource name in a single exception. Only
+ * when all are present does it check that each child and the root have the expected class, naming
+ * the offending id on a mismatch. The fields nestLabel and uselessLabel come from the ids nest and
+ * useless.
  */
 package app.ui.binding;
 
@@ -67,34 +68,52 @@
 
     @NonNull
     public static EnterCodeBinding bind(@NonNull View rootView) {
+        // Every required child is looked up first, so one failure names all ids that are missing
+        // instead of only the first one.
+        View codeView = rootView.findViewById(R.id.codeView);
+        View nest = rootView.findViewById(R.id.nest);
+        View useless = rootView.findViewById(R.id.useless);
 
-        int id;
-        missingId:
-        {
-            id = R.id.codeView;
-            // The assignment casts the found view to CodeEditView. A different view class under
-            // R.id.codeView throws ClassCastException here.
-            CodeEditView codeView = rootView.findViewById(id);
-            if (codeView == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, missingIds, codeView, R.id.codeView);
+        appendIfMissing(rootView, missingIds, nest, R.id.nest);
+        appendIfMissing(rootView, missingIds, useless, R.id.useless);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.nest;
-            TextView nest = rootView.findViewById(id);
-            if (nest == null) {
-                break missingId;
-            }
+        // Once all children exist, each one and the root must have the class the layout promises.
+        // A mismatch throws ClassCastException naming the id and both classes.
+        requireType(rootView, codeView, R.id.codeView, CodeEditView.class);
+        requireType(rootView, nest, R.id.nest, TextView.class);
+        requireType(rootView, useless, R.id.useless, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
 
-            id = R.id.useless;
-            TextView useless = rootView.findViewById(id);
-            if (useless == null) {
-                break missingId;
-            }
+        return new EnterCodeBinding((LinearLayout) rootView, (CodeEditView) codeView,
+                (TextView) nest, (TextView) useless);
+    }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new EnterCodeBinding((LinearLayout) rootView, codeView, nest, useless);
+    private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+                                        @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+                                    @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
     }
 }
